A record query only fetches details for a payment token when the server's latest transaction time differs from the one saved on the device. When the two match, the caller is told the query succeeded with a count of 0. If the saved time is current but the records themselves are missing or stale, nothing lets a caller fetch them again. Please give callers a way to ask for a full refresh of a card reference that ignores the saved times, with results and failures reported through the same callback. Existing queries must behave exactly as they do today.

The decision about what to fetch rests on two strings per token: the last transaction time the server sends, and the time kept in NFCPreferences under tokenLastTransTime_ plus the token id. queryRecord reads the saved value for the NFC token and the QR token, and its comment sets out the rule: a differing time starts a query, a token with no saved time always counts as changed, and if neither token changed the callback gets success with a count of 0.

That is a sensible saving for the ordinary case, but it treats the saved time as proof that the records are on the device. The two are separate pieces of state. If the records are cleared or were stored incompletely while the saved time survives, every later query sees matching times and reports nothing new. The situation only ends when the card is used again and the server's time moves on.

No public method offers a way round this. queryTransRecord passes false to queryTransRecordWithFlag, and the only other choice, true, makes a successful response report the switch state and fetch no records. Neither value says anything about the saved times. The record screen calls queryTransRecord(refId), so it has no means of asking for more than the comparison allows.

The existing rule already contains the behaviour I need: a token with a server time but without a saved time is always queried. A forced refresh can therefore be expressed as "pretend there is no saved time". I put the preference read into a small private method, getSavedTransTime, which returns null when a refresh is forced and otherwise reads the same key with the same null default. The comparison itself needs no second condition, and the two reads stop repeating the key prefix.

One alternative is to delete the saved times and then run a normal query. I don't want that, because it changes stored data before the outcome is known. If the server call then fails, the device has lost a time that was still valid, and a refresh the user abandoned leaves a side effect behind. Returning null in memory leaves the preference untouched by this class.

Another alternative is a third public parameter on queryTransRecordWithFlag. That allows the pairing of "only report the switch state" with "force the records", which means nothing, since the switch path fetches no records. A separate public method, refreshTransRecord(refId), has one meaning. Internally both entry points go through a private submitRecordQuery that takes both flags, and refreshTransRecord always passes false for the switch-only one, so the odd pairing is not reachable from outside.

Take a response whose NFC token has the server time "20190301" while the saved value is also "20190301", and whose QR token has no server time. At present tokenlastTranTimeNfc holds "20190301", the NFC token counts as unchanged, and the callback receives success with 0. With refreshTransRecord, getSavedTransTime returns null for that token, "20190301" compared with null is a difference, and the NFC query starts. The same response reached through queryTransRecord still reads "20190301" from the preferences and still ends in the zero count.

Now suppose the QR token also has a time, say "20190215" on both sides. The ordinary query again finds nothing changed. A refresh treats both tokens as changed, so two queries start and the callback may be called twice. That can already happen today when both tokens really have new transactions, so a listener has to cope with it anyway, but a refresh makes it much more common. I state it in the comment on refreshTransRecord so that nobody ends a progress indicator on the first result by mistake.

A refresh blanks only the saved side, never the server side. A token for which the server gives no transaction time has nothing to fetch, and forcing does not alter that. If neither token has a server time, a refresh ends in the same success with a count of 0 as an ordinary query. A non-zero return code also takes the same path as before, reporting onQueryRecordsResult with false and that code, because the choice between refreshing and comparing matters only once a successful response has arrived.

Compatibility is mostly a matter of keeping signatures. queryRecord with two arguments stays public and final and hands over false, so anyone calling it with a response of their own gets the comparison they get now. queryTransRecordWithFlag keeps its two parameters and also passes false for the refresh. The caller that passes true there to learn the switch state still gets onSwitchResult with flag 1. The class comment needs adjusting as well, since it says a query starts only when the times differ and names a single entry point; both statements stop being true.

One thing still has to be checked outside this class. The detailed query receives the server time, and on success it probably saves that time and stores the fetched records. If it appends without matching them against what is already stored, a refresh with intact local records could produce duplicates. Since a token without a saved time is fetched under the present rule anyway, I expect the storage side copes with a repeated fetch, but it is worth confirming before a screen offers the action.

Tests should pin the difference between the two modes using identical stored data. With a saved time equal to the server's, queryTransRecord must yield one successful callback with 0 and start no detailed query, while refreshTransRecord must start one for that token. With two such tokens, a refresh must start two. A refresh where the server gives no times must give the zero-count success, and a failing return code must reach the callback as a failure. A last check should confirm that the saved preference is still in place after a refresh whose server call fails, since that is the reason for not deleting it first.

@@ -1,11 +1,12 @@
 /*
  * Fetches transaction records for a card reference from the server and, for each payment token,
- * starts a detailed record query only when the server's latest transaction time differs from the
- * one stored locally. The work runs on the shared thread pool, and every outcome is reported
- * through the QueryUnCardTransRecordCallback given at construction; nothing is returned.
- * queryTransRecordWithFlag is the entry point: it sends the card ref id and device identity, then
- * either reports the switch state or hands the response to queryRecord. setUnTransSwitch
- * separately sends the record switch value and reports the server's reply.
+ * starts a detailed record query when the server's latest transaction time differs from the one
+ * stored locally; refreshTransRecord ignores the stored time. The work runs on the shared thread
+ * pool, and every outcome is reported through the QueryUnCardTransRecordCallback given at
+ * construction; nothing is returned. queryTransRecordWithFlag and refreshTransRecord are the entry
+ * points: they send the card ref id and device identity, then the switch state is reported or the
+ * response is handed to queryRecord. setUnTransSwitch separately sends the record switch value and
+ * reports the server's reply.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.util;
 
@@ -62,17 +63,28 @@
      * @param refId common payment platform account
      */
     public final void queryRecord(QueryUnCardRecordResponse queryUnCardRecordResponse, String refId) {
+        queryRecord(queryUnCardRecordResponse, refId, false);
+    }
+
+    /**
+     * Query transaction record of a single platform account, optionally ignoring the saved times
+     *
+     * @param queryUnCardRecordResponse QueryUnCardRecordResponse
+     * @param refId common payment platform account
+     * @param isForceRefresh whether tokens are queried even when their saved time is current
+     */
+    private void queryRecord(QueryUnCardRecordResponse queryUnCardRecordResponse, String refId,
+            boolean isForceRefresh) {
         // For each of the QR and NFC tokens, compares the server's last transaction time with the
         // one saved in NFCPreferences under tokenLastTransTime_ plus the token id. A token with no
         // saved time always counts as changed, because equalsIgnoreCase returns false for null. If
         // both tokens changed, two queries start and the callback may be called twice. If neither
-        // changed, success with a count of 0 is reported at once.
+        // changed, success with a count of 0 is reported at once. A forced refresh treats both
+        // tokens as having no saved time, so each one with a server time is queried.
         LogC.logInfo(TAG, "queryRecord", false);
 
-        String tokenlastTranTimeNfc = NFCPreferences.getInstance(appContext).getString("tokenLastTransTime_"
-                + queryUnCardRecordResponse.getNfcTokenId(), null);
-        String tokenlastTranTimeQR = NFCPreferences.getInstance(appContext).getString("tokenLastTransTime_"
-                + queryUnCardRecordResponse.getQrTokenId(), null);
+        String tokenlastTranTimeNfc = getSavedTransTime(queryUnCardRecordResponse.getNfcTokenId(), isForceRefresh);
+        String tokenlastTranTimeQR = getSavedTransTime(queryUnCardRecordResponse.getQrTokenId(), isForceRefresh);
         String lastNFCTransTime = queryUnCardRecordResponse.getNfcTokenLastTransTime();
         String lastQRTransTime = queryUnCardRecordResponse.getQrTokenLastTransTime();
 
@@ -113,12 +125,34 @@
     }
 
     /**
+     * Fetch the records of a card reference again, even when the saved transaction times are current.
+     * The callback may be called twice, once for each token that has a transaction time on the server.
+     *
+     * @param refId card reference id
+     */
+    public void refreshTransRecord(String refId) {
+        LogC.logInfo(TAG, "refreshTransRecord", false);
+        submitRecordQuery(refId, false, true);
+    }
+
+    /**
      * query transaction records of a card reference
      *
      * @param refId card reference id
      * @param isQueryFlag whether only the switch result is reported
      */
     public void queryTransRecordWithFlag(String refId, boolean isQueryFlag) {
+        submitRecordQuery(refId, isQueryFlag, false);
+    }
+
+    /**
+     * Send the card reference and device identity, then report the switch state or fetch records
+     *
+     * @param refId card reference id
+     * @param isQueryFlag whether only the switch result is reported
+     * @param isForceRefresh whether the saved transaction times are ignored when fetching records
+     */
+    private void submitRecordQuery(String refId, boolean isQueryFlag, boolean isForceRefresh) {
         // When isQueryFlag is true, a successful response only reports onSwitchResult with flag 1
         // and fetches no records. A failure reports onQueryRecordsResult with false in either
         // case.
@@ -144,13 +178,28 @@
                             if (isQueryFlag) {
                                 queryCallback.onSwitchResult(response.returnCode, 1);
                             } else {
-                                queryRecord(response, refId);
+                                queryRecord(response, refId, isForceRefresh);
                             }
                         } else {
                             queryCallback.onQueryRecordsResult(false, response.returnCode, 0, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Get the last transaction time saved for a token
+     *
+     * @param tokenId token id
+     * @param isForceRefresh whether the saved time is to be ignored
+     * @return the saved time, or null if there is none or it is ignored
+     */
+    private String getSavedTransTime(String tokenId, boolean isForceRefresh) {
+        // The preference itself is left alone, so a refresh that fails loses no saved time.
+        if (isForceRefresh) {
+            return null;
+        }
+        return NFCPreferences.getInstance(appContext).getString("tokenLastTransTime_" + tokenId, null);
     }
 
     /**
